The timer screen depends entirely on the device answering its list request. If a pull to refresh gets no answer, the spinner turns forever, and the user cannot pull again because a refresh already seems to be running. The first load shows no progress at all, so a slow device looks like a broken screen.

Show the spinner on every load, including the first. Ask again a few times when no answer comes, then stop the spinner, keep whatever rows are there and let the user pull again. Do not repeat requests while the screen is hidden.

The present `refresh()` does one thing: it calls `timerModel?.getTimerListGet()`. The only code that ends a refresh is in `onData`, where `swipeRefreshLayout.isRefreshing` is set to false. The comment in `initListener` says the same: the spinner is cleared only when `onData` arrives. A request that is never answered therefore has no end on this screen.

That matters more than a spinner that turns too long. `SwipeRefreshLayout` ignores new pull gestures while `isRefreshing` is true, so the control the user would reach for to try again is blocked by the attempt that failed. Leaving the screen and opening it again is the remaining way to repeat the request by hand. A device that is offline or briefly out of reach is an ordinary condition for a screen like this, so I treat silence as a normal result of a load.

The opposite problem exists on the first load. The file's header says that `initData` asks for the list, and `refresh()` does not turn the spinner on. After a pull, the widget shows the spinner by itself, but a load started from code shows nothing. The user cannot tell a slow first answer from a dead screen.

What I want is a load with a beginning and an end. It begins in `refresh()`, which turns the spinner on and allows a full set of attempts. It ends either in `onData` or when the last attempt has gone unanswered. One counter, `listAttempts`, is enough to describe it: 0 means that no load is running, and any other value is the number of requests sent so far.

This screen hears from the model through `onData`, and I know of no failure callback that it could use instead. Adding one to `TimerModel.OnTimerListener` would touch the model and any other class that implements the interface, and it would still need a time limit somewhere, because a silent device reports nothing. So I keep the time limit in the activity, with a `Handler` on the main looper and a single `Runnable`. The callback then runs on the thread that owns the views.

Each request may stay unanswered for 5000 milliseconds, and one load sends at most 3 requests. These values are my judgement and not something the device dictates, so they belong in named constants. Giving up after a single request would be simpler, but one lost message would then cost the user a manual pull. Repeating without a limit would bring back the endless spinner. Asking again should be harmless, because the call reads the list and `onData` hands the whole list to the adapter each time, so two answers to one load simply set the rows twice.

Take a device that never answers, with a pull at second 0. Under the present lines one request goes out, `isRefreshing` stays true, and nothing on this screen changes it afterwards. Under the new lines, requests go out at about seconds 0, 5 and 10. At about second 15 `listAttempts` is 3, which is no longer below `MAX_LIST_ATTEMPTS`, so `finishListLoad()` resets the counter to 0 and stops the spinner. The next pull starts again with three attempts.

Now take a device that loses the first request and answers the second one at second 7. Today the second request does not exist, so the spinner keeps turning. With the change, the wait runs out at second 5, `listAttempts` goes from 1 to 2 and a second request is sent. The answer at second 7 reaches `onData`, which fills the adapter and calls `finishListLoad()`. That removes the pending callback, so no third request goes out at second 10.

The order inside `requestList()` needs care. If the model can deliver a list during the call itself, for example from something it already holds, `onData` runs before `getTimerListGet()` returns. A wait started after the call would then outlive its own load and send a needless request later. Starting the wait first means that `finishListLoad()` always finds the callback it has to cancel. An answer that arrives after the screen has given up is fine too: `onData` still shows the rows, and finishing a load that is already finished changes nothing.

The lifecycle needs handling as well, because a timer that sends requests should not work for a hidden screen. `onStop` removes the callback but keeps `listAttempts`, and `onStart` starts a full wait again if the counter is above 0. If `onData` arrives in between, the counter is 0 and `onStart` does nothing. On the first start the wait is probably already running from `onCreate`, so `startListTimeout()` removes the old callback before it posts a new one. `onDestroy` removes it too, because an activity that finishes during `onCreate` can be destroyed without passing through `onStop`.

When a load gives up, I leave the adapter and the empty view alone. Silence does not mean that the device has no timers, so showing `layout_no_record` would be a false statement, and clearing the rows would throw away the last list the user had. The button from `getBtn()` also keeps its rule of appearing with the first `onData`. A short message would be friendlier, but it needs a translated string resource, which is a separate piece of work. For now the spinner stopping is the signal.

Callers do not have to change. `AirCentralZHMainActivity`, for example, starts this activity with a `BaseBean` extra, and that contract is untouched. Everything I add is private or overrides a lifecycle method. The header comment and the comment in `initListener` both describe the old ending of a refresh, so they have to mention giving up as well.

A test should use a controllable main looper and a model that counts requests. It should pin down that a silent model gets exactly three requests and that the spinner is off after the third wait. It should also check that an answer during the second wait prevents the third request, and that a further refresh after giving up starts from the first attempt. Two more cases cover the lifecycle: no request goes out between `onStop` and `onStart`, and a load that is still open continues after `onStart`.

@@ -4,11 +4,15 @@
  * steps run, because the list callbacks and the model listener both need it. initData registers
  * the TimerModel, gives it the bean and this screen as listener, then asks for the list. Results
  * come back through onData, which fills the adapter, stops the refresh spinner and shows or hides
- * the empty view. onDestroy unregisters the model.
+ * the empty view. A list request that gets no answer in time is sent again; after the last attempt
+ * the load is given up, which stops the spinner and leaves the rows as they are. The wait is paused
+ * while the screen is stopped. onDestroy unregisters the model.
  */
 package com.prirolia.ui.activity.timer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirolia.BaseActivity
@@ -39,6 +43,19 @@
             return field
         }
     private lateinit var baseBean: BaseBean
+
+    // This screen hears from the model through onData, so a missing answer is noticed by time.
+    private val listHandler = Handler(Looper.getMainLooper())
+    private val listTimeout = Runnable { onListTimeout() }
+    // How many requests the running load has sent; 0 while no load is running.
+    private var listAttempts = 0
+
+    private companion object {
+        // How long one list request may stay unanswered.
+        const val LIST_TIMEOUT_MILLIS = 5000L
+        // How many requests one load sends before it gives up.
+        const val MAX_LIST_ATTEMPTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +96,8 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh asks for the list again; the spinner is cleared only when onData
-        // arrives.
+        // Pull-to-refresh starts a new load; the spinner is cleared when onData arrives or when
+        // the load is given up.
         swipeRefreshLayout.setOnRefreshListener { refresh() }
 
         tv_add.setOnClickListener(this)
@@ -104,7 +121,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A load that is still open gets a full wait again after the screen was stopped.
+        if (listAttempts > 0) {
+            startListTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No repeated requests while the screen is hidden. listAttempts is kept, so that onStart
+        // can tell whether the load is still open.
+        listHandler.removeCallbacks(listTimeout)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        listHandler.removeCallbacks(listTimeout)
         timerModel?.unregister()
 
         super.onDestroy()
@@ -114,7 +149,7 @@
     override fun onData(data: MutableList<TimerBean>) {
         // The whole list replaces the adapter data on every callback.
         timerAdapter?.datas = data
-        swipeRefreshLayout.isRefreshing = false
+        finishListLoad()
         if(getBtn()?.visibility==View.GONE){
             getBtn()?.visibility=View.VISIBLE
         }
@@ -127,7 +162,38 @@
     }
     //=================================================== Timer Model ================================================\\
 
+    // Starts a new load with the full number of attempts and shows the spinner for it.
     private fun refresh() {
+        listAttempts = 0
+        swipeRefreshLayout.isRefreshing = true
+        requestList()
+    }
+
+    private fun requestList() {
+        listAttempts++
+        // The wait starts before the request, so an answer that arrives during the call cancels it.
+        startListTimeout()
         timerModel?.getTimerListGet()
     }
+
+    private fun startListTimeout() {
+        listHandler.removeCallbacks(listTimeout)
+        listHandler.postDelayed(listTimeout, LIST_TIMEOUT_MILLIS)
+    }
+
+    private fun onListTimeout() {
+        if (listAttempts < MAX_LIST_ATTEMPTS) {
+            requestList()
+        } else {
+            // No answer does not mean no timers, so the rows and the empty view stay as they are.
+            finishListLoad()
+        }
+    }
+
+    // Ends the running load, answered or not. Harmless when no load is running.
+    private fun finishListLoad() {
+        listHandler.removeCallbacks(listTimeout)
+        listAttempts = 0
+        swipeRefreshLayout.isRefreshing = false
+    }
 }
